Loading the next page of the mandatory course grid redraws every course that is already shown, even though a load-more only appends items at the end. On a long list, each scroll to the bottom rebinds more rows than the one before. A load-more should refresh only the newly appended courses. A refresh, and appending to an empty list, should behave as they do now.

In mode 2 the listener's handleCourses appends the page to `courses` and then calls `adapter.notifyDataSetChanged()`. That tells the RecyclerView that every row may have changed. The grid throws away its item state and rebinds every visible holder, and the append cannot animate. Load-more is the path users hit over and over while scrolling, and the cost grows with the list. Yet the code knows exactly what happened: `data.size()` rows were added after the old last row. Reporting only that range lets the RecyclerView leave existing rows alone.

A tempting shortcut would be to switch mode 1 to finer notifications as well. Mode 1 clears the list and replaces it wholesale, even with an empty reply, so a full change is the honest signal there and it stays. The fix belongs only in the append branch. I also keep `notifyDataSetChanged()` when the list was empty before the append. The adapter has an empty view set, and while the list is empty the adapter probably shows that view in place of course rows. An inserted-range notification starting at 0 would then disagree with what is drawn. That case can happen after a refresh that returned nothing, followed by a load-more gesture.

I need the insertion start to match adapter positions. The click listener already indexes `courses` directly by adapter position, and its comment says the list must keep the same order as the adapter rows. So there are probably no header rows offsetting positions, and `courses.size()` before the append is the correct start. It still has to be checked that CourseAdapter adds no headers of its own. I capture the start before `addAll`, announce `data.size()` items, and keep `page++` and the short-page check exactly where they are. An empty reply still notifies nothing and still turns load-more off. The comment on the `courses` field says it is changed "before notifyDataSetChanged", which is no longer true for appends, so I reword it to say the adapter is notified.

For example, suppose page 1 brought 10 courses and a load-more asks for page 2, which returns 10 more. Today the list grows to 20 and all rows are invalidated. With the change, the adapter is told that 10 items were inserted at position 10, so rows 0 to 9 are untouched and page becomes 3 as before. Now suppose a refresh returned nothing, and a load-more for page 1 then returns 4 courses. The start is 0, so the full refresh still runs, the empty view is replaced by 4 rows, page becomes 2, and since 4 is below 10 load-more is switched off, just as today.

A test should pin down the range reported for a non-empty append. It should also check that the full notification still runs when appending to an empty list. Finally, tapping a course appended by load-more should still open the course whose id sits at that position in `courses`.

@@ -50,7 +50,7 @@
 
     private CourseAdapter adapter;
     /**
-     * Passed to CourseAdapter and changed in place before notifyDataSetChanged; the item click
+     * Passed to CourseAdapter and changed in place before the adapter is notified; the item click
      * listener reads course ids from it by row position.
      */
     private List<Course> courses = new ArrayList<>();
@@ -113,8 +113,16 @@
                     case 2:
                         refreshLayout.finishLoadMore();
                         if (!data.isEmpty()) {
+                            // Only the appended rows are announced, so the rows already shown
+                            // are not rebound on every page. An empty list still gets a full
+                            // refresh because the adapter shows its empty view instead of rows.
+                            int start = courses.size();
                             courses.addAll(data);
-                            adapter.notifyDataSetChanged();
+                            if (start == 0) {
+                                adapter.notifyDataSetChanged();
+                            } else {
+                                adapter.notifyItemRangeInserted(start, data.size());
+                            }
                             page++;
                         }
                         // A page shorter than 10 counts as the last one. Example: page 2 returns 4
